Converting a SyviNexData back into a DecorationItem loses information when the SyviNexData is only partly filled. Any missing name, type or image URL is replaced by a generic default, and a missing chat frame comes out as null, even when the caller already holds an earlier DecorationItem for the same decoration with those values in it.

Let callers of toSyviNexParams optionally pass such an item, and take the missing strings and a wholly missing chat frame from it. A chat frame that is present keeps its current treatment, and so does the expiry. Calls that pass only the SyviNexData must give the same result as today.

The conversion from SyviNexData to DecorationItem reads five nullable strings: the name, the resource type, the icon, the animated URL and the resource URL. Whenever one of them is null, the method substitutes whatever AppHelper.removeMarkers returns for an empty argument. The chat frame gets simpler treatment: if it is null, it stays null. The method has one parameter, so there is nowhere else it could look for a better value.

That is harmless when the SyviNexData is complete, but the null checks exist precisely because it may not be. A caller that holds an earlier DecorationItem for the same decoration has the right name or URL at hand and still gets the generic default. It cannot easily repair the result afterwards either, because once the item is built, nothing tells a value that was really present from one the mapper filled in. The nulls are only known inside this method, so the choice belongs here.

I want an overload that takes the SyviNexData plus a DecorationItem called fallback, with the existing single-argument method delegating to it and passing null. The code that submits a profile converts both a frame and a bubble through the single-argument form, so that signature has to keep compiling and keep its results. With a null fallback every lookup yields null, and the new code ends at the same removeMarkers call as before.

One alternative is to fill the gaps in the SyviNexData before converting it. That would mean building a second SyviNexData just to throw it away, and every caller would have to repeat the field pairing. Another is to convert first and merge two DecorationItem objects later, which fails for the reason above: the nulls are already gone by then. Resolving each value at the point where it is read is the smallest step that keeps the information.

The pairing of fields needs care, because the names differ between the two types. The name pairs with getItem_name and the type with getItem_rsc_type, which is plain enough. The icon is the awkward one: it pairs with getItem_display_url, not with getItem_rsc_url, since the latter belongs to the static image. The opposite conversion reads the same getters from a DecorationItem, so the fallback needs nothing new from that type. I state the icon pairing in a comment, as swapping two URLs would compile without complaint.

With a third source for each string, five copies of a null check would turn into five nested ones. A small private helper, valueOrFallback, states the order once: the value itself, then the fallback's value, then the removeMarkers default. It calls removeMarkers only when both are null, so the default is still computed only on demand, as it is now. The fallback's own string can be null too, and the comment in toSyviNexData already says that strings read from a DecorationItem are copied with null included, so the last step has to remain.

Take a SyviNexData whose name is null and whose type is "avatar", together with an earlier item whose name is "Aurora" and whose type is "old". Under the present lines the name becomes the removeMarkers default and the type is "avatar", and the earlier item cannot be supplied at all. Under the new lines, passing that item gives the name "Aurora" and still gives the type "avatar", because a value that is present always wins. Passing only the SyviNexData gives the default name and "avatar", just as today.

The chat frame deserves a separate rule. If the SyviNexData has none, I take the fallback's BackgroundImageUrls whole, which may itself be null. It is already the type the DecorationItem needs, so there is nothing to rebuild, and its trailing ByteString comes along with it. For example, a null chat frame and a fallback whose chat frame has the upper-left URL "ul.png" give null today and would give that same chat frame object with the new parameter.

If the SyviNexData does have a chat frame with some URLs missing, I leave those gaps to the existing default and do not borrow single URLs from the fallback. The corners and the background probably form one piece of artwork, and taking one corner from an older version could produce a bubble whose parts do not match. The five top-level strings carry less of that risk, as each describes a separate aspect of the item. The comment beside the chat frame has to say this, since its present wording about a null frame staying null would no longer hold in every case.

Two limits remain on purpose. The expiry is a primitive long, so the mapper cannot tell a missing one from a real one; it keeps coming from the SyviNexData alone. An empty string also counts as present, because only null triggers a replacement today, and a broader test would make the two forms disagree about what is missing. The mapper also does not check that the fallback describes the same decoration, so the comment makes that the caller's duty.

The DecorationItem constructor call itself stays as it is, including the first two strings, the 0 and the ninth string, which are fixed. Someone passing a fallback might expect those to be carried over as well, so the comment above the call should rule that out explicitly. The header comment and the contrast drawn in toSyviNexData need a matching touch, because both describe how missing values are treated.

A test should pin down that the single-argument form and the two-argument form with null agree for a SyviNexData full of nulls. It should then give all five strings distinct values in the fallback and check that each lands in its own field, which catches a swapped icon and resource URL. Beyond that, I would check that present values beat the fallback, that a fallback string which is null still ends at the default, that a null chat frame yields the fallback's, and that a partly filled chat frame borrows nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts decoration data between the DecorationItem and PackageItem2 types and the SyviNexData
  * and PackageItem model types. toPackageItem relies on toSyviNexData for each of its two frames.
- * toSyviNexParams goes the other way, from SyviNexData back to a DecorationItem. Chat-frame data
- * is copied between BackgroundImageUrls and ChatFrameItem in both directions, and a missing chat
- * frame stays null on either side.
+ * toSyviNexParams goes the other way, from SyviNexData back to a DecorationItem, and can take a
+ * second DecorationItem that supplies values the SyviNexData lacks. Chat-frame data is copied
+ * between BackgroundImageUrls and ChatFrameItem in both directions, and a missing chat frame
+ * stays null on either side unless that second item supplies one.
  */
 package app.syvinex;
 
@@ -33,43 +34,35 @@
 
     public static final DecorationItem toSyviNexParams( SyviNexData $this$toSyviNexParams )
     {
-        // Each nullable string read from SyviNexData is replaced, when null, by the value of
-        // AppHelper.removeMarkers(""), before it reaches the DecorationItem constructor.
-        String name = $this$toSyviNexParams.getName();
-        if( name == null )
-        {
-            name = AppHelper.removeMarkers( "" );
-        }
-        String itemType = $this$toSyviNexParams.getRscType();
-        if( itemType == null )
-        {
-            itemType = AppHelper.removeMarkers( "" );
-        }
+        return SyviNexMapper.toSyviNexParams( $this$toSyviNexParams, null );
+    }
+
+    // Same conversion, but values missing from the SyviNexData are taken from fallback, which may
+    // be null. The caller must pass an item that describes the same decoration; this is not
+    // checked here. The expiry always comes from the SyviNexData.
+    public static final DecorationItem toSyviNexParams( SyviNexData $this$toSyviNexParams, DecorationItem fallback )
+    {
+        // Each nullable string read from SyviNexData is replaced, when null, by the matching
+        // string of the fallback, or else by the value of AppHelper.removeMarkers(""), before it
+        // reaches the DecorationItem constructor.
+        String name = SyviNexMapper.valueOrFallback( $this$toSyviNexParams.getName(), fallback != null ? fallback.getItem_name() : null );
+        String itemType = SyviNexMapper.valueOrFallback( $this$toSyviNexParams.getRscType(), fallback != null ? fallback.getItem_rsc_type() : null );
         // The icon value becomes itemUrl, which goes into the seventh constructor slot, after the
-        // static and animated image URLs. rscUrl becomes the static image URL.
-        String itemUrl = $this$toSyviNexParams.getIcon();
-        if( itemUrl == null )
-        {
-            itemUrl = AppHelper.removeMarkers( "" );
-        }
-        String itemAnimImageUrl = $this$toSyviNexParams.getAnimUrl();
-        if( itemAnimImageUrl == null )
-        {
-            itemAnimImageUrl = AppHelper.removeMarkers( "" );
-        }
-        String itemStaticImageUrl = $this$toSyviNexParams.getRscUrl();
-        if( itemStaticImageUrl == null )
-        {
-            itemStaticImageUrl = AppHelper.removeMarkers( "" );
-        }
+        // static and animated image URLs. rscUrl becomes the static image URL. The icon therefore
+        // pairs with the display URL of the fallback, not with its rsc URL.
+        String itemUrl = SyviNexMapper.valueOrFallback( $this$toSyviNexParams.getIcon(), fallback != null ? fallback.getItem_display_url() : null );
+        String itemAnimImageUrl = SyviNexMapper.valueOrFallback( $this$toSyviNexParams.getAnimUrl(), fallback != null ? fallback.getItem_anim_url() : null );
+        String itemStaticImageUrl = SyviNexMapper.valueOrFallback( $this$toSyviNexParams.getRscUrl(), fallback != null ? fallback.getItem_rsc_url() : null );
         long expireAt = $this$toSyviNexParams.getExpireAt();
-        // A null chat frame stays null. Otherwise each of its six URLs gets the same null
-        // replacement, and a BackgroundImageUrls is built with an empty ByteString last.
+        // A null chat frame is replaced by the whole chat frame of the fallback, if there is one.
+        // Otherwise each of its six URLs is replaced, when null, by AppHelper.removeMarkers("")
+        // and never by a single URL of the fallback, so that two frames are not mixed. The
+        // BackgroundImageUrls is then built with an empty ByteString last.
         ChatFrameItem chatFrameItem = $this$toSyviNexParams.getChatFrameRsc();
         BackgroundImageUrls chatFrameRsc;
         if( chatFrameItem == null )
         {
-            chatFrameRsc = null;
+            chatFrameRsc = fallback != null ? fallback.getChat_frame_rsc() : null;
         } else
         {
             String backgroundImageUrl = chatFrameItem.getBackgroundUrl();
@@ -111,15 +104,15 @@
             chatFrameRsc = new BackgroundImageUrls( backgroundImageUrl, backgroundIosUrl, upperLeft, upperRight, lowerLeft, lowerRight, ByteString.EMPTY );
         }
 
-        // The first two strings, the 0 and the ninth string are fixed here and are not taken from
-        // the SyviNexData.
+        // The first two strings, the 0 and the ninth string are fixed here and are taken neither
+        // from the SyviNexData nor from the fallback.
         return new DecorationItem( "", "", name, itemType, itemStaticImageUrl, itemAnimImageUrl, itemUrl, 0, "", chatFrameRsc, expireAt, ByteString.EMPTY );
     }
 
     public static final SyviNexData toSyviNexData( DecorationItem $this$toSyviNexData )
     {
-        // Unlike toSyviNexParams, this direction adds no defaults: each string is copied as
-        // returned, null included.
+        // Unlike toSyviNexParams, this direction adds no defaults and takes no fallback: each
+        // string is copied as returned, null included.
         String itemName = $this$toSyviNexData.getItem_name();
         String itemRscType = $this$toSyviNexData.getItem_rsc_type();
         String itemDisplayUrl = $this$toSyviNexData.getItem_display_url();
@@ -146,4 +139,14 @@
 
         return new SyviNexData( itemName, itemRscType, itemDisplayUrl, itemAnimUrl, itemRscUrl, expireAt, chatFrameItem );
     }
+
+    // Only null counts as missing; an empty string is kept as it is.
+    private static String valueOrFallback( String value, String fallbackValue )
+    {
+        if( value != null )
+        {
+            return value;
+        }
+        return fallbackValue != null ? fallbackValue : AppHelper.removeMarkers( "" );
+    }
 }
